A game's skins are only reachable as the raw list, so every caller has to check for a null or empty list itself before touching it. One call site checks null and size before using the skins, while another reads the first skin with get(0) and no check at all. That crashes when a game arrives with no skins. I want a game description to answer the common skin questions itself: whether it has any skins, how many, the skin at a position, the first one, and where a given skin sits. A missing list or a bad position should give a safe answer instead of throwing.

Today the skins of a game live in the gameSkins field, and the only public way to get at them is getGameSkins, which hands back the stored list itself. The field is left null by both constructors until setGameSkins runs. So the list can be null, empty, or filled, and every reader has to tell these cases apart on its own.

I know of two readers that handle this differently. One checks getGameSkins() != null and size() > 0 before doing anything. Another builds a new GameInfo whose url is taken from the first skin, calling get(0) on the list of another game description with no guard. If that description has an empty list, get(0) throws IndexOutOfBoundsException. If its list was never set, the call throws NullPointerException. The weakness lies here: the object that owns the list offers nothing to ask about it safely, so each caller writes its own checks or forgets them.

The feature I want is a small set of read-only skin queries on the class itself. hasSkins tells whether at least one skin is stored, and it is false for a null list as well as for an empty one. getSkinCount gives the number of skins and gives 0 for a null list. getSkin(int index) returns the skin at a position, or null when the position is negative or not below the count. getFirstSkin is getSkin(0), because the first skin is the one callers reach for. indexOfSkin returns the position of a given skin object, or -1 when there is no list or the skin is not in it.

I am keeping getGameSkins and setGameSkins exactly as they are. Callers still get the live list and can keep using it, and nothing under them changes. The new methods only read gameSkins. They add no field, so the data written when a GameInfo is serialized is still the same set of fields. I also considered a method that appends a skin and creates the list lazily. I am leaving it out. The list handed to setGameSkins in one place comes straight from another object's getGameSkins, so appending through this object would quietly change that other object too, and the list might not even support add. Read-only queries avoid both problems.

Returning null for a missing or out-of-range skin, rather than throwing, is deliberate. Both readers I know of would rather branch than catch, and null fits how the rest of the class already treats "not set yet": the constructor comment says unset fields stay null. A caller that prefers the old exception can still call getGameSkins().get(index) directly. I am routing getSkin through getSkinCount so the null case and the bounds case are answered in one place, and getFirstSkin goes through getSkin so the two cannot disagree.

indexOfSkin delegates to List.indexOf. That compares with the element's equals, and for SkinEntity this is probably plain identity unless that class overrides it, which still has to be checked. I am describing it as the position of the given skin object, and I make no promise about matching by content.

Some examples with values. With gameSkins left null, the first-skin pattern used today throws NullPointerException. Under the new lines, hasSkins() is false, getSkinCount() is 0, getFirstSkin() is null and indexOfSkin(x) is -1. With an empty list, get(0) throws IndexOutOfBoundsException today, while getFirstSkin() now returns null and hasSkins() is false. With a list of two skins a and b, getSkinCount() is 2, getSkin(1) is b, getSkin(2) and getSkin(-1) are both null, and indexOfSkin(a) is 0.

The edge cases are exactly these boundaries. An index of 0 on an empty list must give null, not throw. The last valid index, count minus one, must return the element. Negative indexes must give null. Because the list is shared and live, the answers follow whatever the list holds at the moment of the call. If a caller empties the list through getGameSkins, hasSkins turns false on the next call. If setGameSkins(null) runs, every query reports no skins.

Besides the methods, a few comments need to say the same thing. The class header comment lists what the object describes, so it should also say that skin questions can be asked directly. The field comment should state that null and empty both mean no skins, since the new methods rely on that. The setter should note that the queries read whatever list it stores and that null clears the skins. The no-argument constructor gets a line saying such an object starts with no skins. I am not touching the callers now. Switching the unguarded get(0) over to getFirstSkin is the natural follow-up, but it belongs in that caller.

A test should pin down the three list states: null, empty and two elements. For each state it should cover hasSkins, getSkinCount, getSkin at -1, 0, the last index and one past it, and getFirstSkin. It should also check that indexOfSkin returns -1 for a skin that was never stored, and that calling setGameSkins(null) after a filled list makes hasSkins false again. Finally, getGameSkins should still return the very list instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one game: name, text, links, counters, a type, an id, a flag value
  * and its skins. It is filled through setters or the three-argument constructor, and
- * FlagSelectDialog reads getFlag from these objects to pick a flag.
+ * FlagSelectDialog reads getFlag from these objects to pick a flag. Callers that only need to
+ * know whether skins exist, how many there are, or one skin by position can ask this object
+ * directly instead of checking the list themselves.
  */
 package com.dorlebex.hitfitpro.game.entity;
 
@@ -22,7 +24,8 @@
     boolean hasWatch;
     /**
      * Serializing a GameInfo also writes this list, so the list and each SkinEntity in it must be
-     * serializable or writeObject throws NotSerializableException.
+     * serializable or writeObject throws NotSerializableException. A null list and an empty list
+     * both mean the game has no skins.
      */
     List<SkinEntity> gameSkins;
 
@@ -59,6 +62,47 @@
         return gameSkins;
     }
 
+    /**
+     * Tells whether at least one skin is stored; false for a null list as well as an empty one.
+     */
+    public boolean hasSkins() {
+        return gameSkins != null && !gameSkins.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored skins, 0 when the list is null.
+     */
+    public int getSkinCount() {
+        return gameSkins == null ? 0 : gameSkins.size();
+    }
+
+    /**
+     * Returns the skin at the given position, or null when the position is negative or not below
+     * getSkinCount(). Unlike getGameSkins().get(index) this never throws for a missing list or a
+     * bad index.
+     */
+    public SkinEntity getSkin(int index) {
+        if (index < 0 || index >= getSkinCount()) {
+            return null;
+        }
+        return gameSkins.get(index);
+    }
+
+    /**
+     * Returns the first skin, or null when there is none.
+     */
+    public SkinEntity getFirstSkin() {
+        return getSkin(0);
+    }
+
+    /**
+     * Returns the position of the given skin object in the list, or -1 when it is not stored or
+     * no list is set.
+     */
+    public int indexOfSkin(SkinEntity skin) {
+        return gameSkins == null ? -1 : gameSkins.indexOf(skin);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +123,9 @@
         return hasWatch;
     }
 
+    /**
+     * Creates an empty description; it has no skins until setGameSkins runs.
+     */
     public GameInfo() {
     }
 
@@ -99,6 +146,10 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Stores the list itself; the skin queries read whatever list is set here, and passing null
+     * clears the skins.
+     */
     public void setGameSkins(List<SkinEntity> gameSkins) {
         this.gameSkins = gameSkins;
     }
